Image children of the gravity layout are scaled from the design size to fit the layout, and the scale has no upper limit. On layouts larger than the design, the drawables are enlarged past their intrinsic size, and bitmaps go soft. Callers need a way to cap that scale, for example so that drawables are never enlarged. Without a cap set, the layout must behave as it does today.

Today `onMeasure` computes `wScale` and `hScale` as the measured size divided by the design dimensions and takes the smaller of the two. It then measures every `ImageView` child that has a drawable at its drawable's intrinsic size times that factor. Shrinking works well. Nothing stops the factor from going above 1, though, so a bigger layout stretches every drawable. For bitmap assets this means upsampling. Some screens would prefer the bodies to stay at their authored size and simply have more room to fall in. The cause is that the scale is unbounded, and there is no knob to change that.

I want a per-instance maximum scale with a setter, defaulting to `Float.MAX_VALUE`. With the default, `Math.min(Math.min(wScale, hScale), maxChildScale)` is exactly the old `Math.min(wScale, hScale)`, so `SensorGravityController` and `SplashInstallView` keep getting what they get now. Two other options suggest themselves. A boolean that turns scaling off altogether would also drop the useful downscaling on small layouts. Hard-coding a cap of 1 would change the behaviour for every existing caller. A float cap covers both "never enlarge" (1f) and milder limits. Zero or negative caps make no sense, because they would measure every child at zero or less. The setter rejects them with an `IllegalArgumentException`.

Changing the cap at runtime has to take effect. The setter calls `requestLayout()` when the value actually changes, so `onMeasure` runs again. There is a second problem. `onLayout` rebuilds the engine only when `changed` is true, and `changed` reflects this layout's own bounds. A new cap alters only the children's sizes, so the bounds stay the same. The engine probably builds its bodies from the children, so it would keep stale body sizes. For that reason, the setter also sets a pending-refresh flag. `onLayout` then refreshes when either `changed` or that flag is set, and clears the flag. The refresh still runs after `super.onLayout`, so the children already have their new sizes. The comment there has to say that a cap change also triggers a rebuild.

Here is an example with a 1080 px design width. At 540 px, if the height ratio is at least 0.5 as well, the scale is 0.5 under both the old and new code for any cap of at least 0.5, so a 200 px drawable measures at 100 px. At 2160 px, if the height ratio is at least 2 as well, the old code measures that drawable at 400 px. With a cap of 1 the new code measures it at 200 px, and with no cap set it still gives 400 px. The comment beside the scale computation is extended with this capped case.

A test should pin down four things. The default leaves measured child sizes identical to today's. A cap of 1 keeps a child at intrinsic size on a layout twice the design size. A cap has no effect when the natural scale is already below it. Setting the same value twice does not request another layout. A further test should check that a non-positive cap throws.

@@ -18,6 +18,29 @@
 
 public class GravityLayout extends FrameLayout {
     private GravityEngine engine;
+    // Upper bound for the design-to-layout scale applied to image children; unbounded by default.
+    private float maxChildScale = Float.MAX_VALUE;
+    // Set when the children must be re-measured without this layout's bounds changing.
+    private boolean refreshPending;
+
+    /**
+     * Caps how far image children may be scaled from the design size. Pass 1f to keep drawables
+     * from being enlarged on layouts larger than the design, which would blur bitmaps.
+     */
+    public void setMaxChildScale(float maxScale) {
+        if (maxScale <= 0f) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (maxChildScale != maxScale) {
+            maxChildScale = maxScale;
+            refreshPending = true;
+            requestLayout();
+        }
+    }
+
+    public float getMaxChildScale() {
+        return maxChildScale;
+    }
 
     public GravityLayout(Context context) {
         this(context, null);
@@ -47,9 +70,10 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r,
                                       int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilds only when the bounds changed, after onSizeChanged has stored the new size in
-        // the engine.
-        if (changed) {
+        // Rebuilds when the bounds changed, after onSizeChanged has stored the new size in the
+        // engine, or when a new child scale cap has resized the children.
+        if (changed || refreshPending) {
+            refreshPending = false;
             engine.refresh();
         }
     }
@@ -64,8 +88,9 @@
         float wScale = widthSize * 1f / getResources().getDimensionPixelSize(R.dimen.design_gravity_width);
         float hScale = heightSize * 1f / getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
         // The smaller ratio keeps drawables in proportion. For example, 540 px against a 1080 px
-        // design width gives 0.5, so a 200 px drawable is measured at 100 px.
-        float scale = Math.min(wScale, hScale);
+        // design width gives 0.5, so a 200 px drawable is measured at 100 px. The result is then
+        // capped by maxChildScale, so with a cap of 1 a 2160 px layout still measures it at 200 px.
+        float scale = Math.min(Math.min(wScale, hScale), maxChildScale);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
